The settings dialog gives the user no way to drop unsaved changes and carry on. The tabs are filled once, when the dialog is built, and the only buttons are Apply and OK. Someone who has tried a few values and wants the current settings back must close the window and open it again.

Add a Revert button, placed before Apply, that fills every tab from the document settings again and leaves the dialog open. F5 and the button's mnemonic, R, should do the same. A tab that fails to load must not stop the others. A plain English label and tooltip are fine.

The dialog fills its tabs in one place only, a loop inside init that calls load(settings) on each SettingsPanel. Nothing else in that stretch of code can start the loop again, because it is written straight into the initialization sequence. Once the window is open, what the controls show and what the DocumentSettings hold can drift apart, and the user has no button or key that loads the settings into the controls again.

The button row makes the gap plain. It adds Apply and then OK, and nothing else. As the header comment says, Apply saves every tab back into the settings, and OK sets the accepted flag. Neither of them discards anything. The one key binding set up in init is Escape, and that leads to the close action, so leaving the window is the only way to give up unsaved values.

A concrete case helps. The color tab has a line width, so say the settings hold 2 and the user types 7. Under the present lines the field keeps 7 until the user types 2 again from memory, or closes the dialog and opens another. With Revert, the panel's load runs again with the same settings object, and the field should show 2 once more while the window stays where it is.

The natural source for the old values is the settings field itself. I could take a snapshot of the controls when the dialog opens and put it back later, but that would need every panel to offer a way to copy its state, and the snapshot could go stale. SettingsPanel already has load, which takes exactly the object I want to read from. Reusing it means a reverted tab goes through the same path as a freshly opened one.

So I move the loop out of init into a private method, loadPanels, and call it from the same spot. Initialization keeps its order: the title is set, the color tab is added, the panels are loaded, and only then does the code go on to the sizing that the next comment describes. The color tab therefore holds its loaded values before the window is measured, just as it does today.

The handling of failures moves along with the loop. Each panel has its own try block, and both JpdfException and IOException go to DialogUtils.showError before the loop continues. For Revert this is what I want as well: with two tabs where the one at index 1 fails, the error is shown and the tab at index 0 is still loaded. A tab that fails may keep the user's values or be partly filled, which depends on its own load, and the message at least tells the user that something went wrong.

One detail of the loop deserves a second look now that it can run after the window has been shown. It walks getComponentCount and getComponent and casts each child to SettingsPanel. A JTabbedPane can also hold children that its look and feel puts there, scroll buttons for example, and the cast would fail on those. That hardly matters during construction, but it is a poor thing to rely on later. I walk getTabCount and getComponentAt instead, which only ever yield the tabs. With the single color tab the count is 1 and the only index is 0, so the result at opening is the same.

For the trigger I use one Swing Action, a small inner class called RevertAction. The button is built from it, and F5 is bound to the same instance through getRevertButton().getAction(). The alternative is an ActionListener for the button and a second object for the key, which is two things to keep in step. An Action also carries the label, the tooltip and the mnemonic, so the getter for the button stays very short.

The getter follows the pattern of its neighbours, with the early return while initializing is true and the null check after it. That flag is static, and ColorSettingsPanel flips it, so I want the new getter to behave like the others and never build a control while the flag is set. By the time init asks for the button's action, the button row already exists, so the cached button comes back whatever the flag says at that moment.

F5 goes into the same two maps as Escape, with WHEN_IN_FOCUSED_WINDOW, so it works while the focus is in a field on the tab. I give the binding its own constant, REVERT_KEY, because the input map and the action map must agree on the name. The constant stands beside the button fields and leaves the keys table alone. F5 is a common key for reloading, and a component that handles F5 itself would still get it first.

The label and the tooltip are plain English literals. The title and the tab name go through Messages.localize, but a new lookup there would need a matching entry in the message resources, and asking for a key that does not exist could do worse than show English. Moving these two texts over later is simple. I also use a plain JButton, so it is worth a look on screen to see that it sits well beside Apply and OK.

Revert means the settings as they stand now, which need not be those from when the dialog opened. ApplyListener disposes the dialog after an Apply unless the static flag is set, so in normal use the two are the same. If the window does stay usable after an Apply, Revert goes back to the applied values, which I think is what a user expects. The accepted flag is not touched, since dropping unsaved values says nothing about whether the user confirms the dialog.

The main risk lies in the panels. Until now load has run once per panel from this dialog, and a panel could take advantage of that, for example by adding entries to a combo box each time it loads. ColorSettingsPanel probably just sets its controls, but I still have to check that calling its load twice leaves no duplicates and does not write anything into the settings.

A test should open the dialog with known settings, change a control on the color tab, trigger the button, and find the stored value in the control again with the settings unchanged and the dialog still open. The same check should run through the F5 binding. A further one should use two panels where the last one throws an IOException from load, and confirm that the first is still filled. The order Revert, Apply, OK is worth pinning too, because the comment in the button row promises it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose tabbed pane holds SettingsPanel tabs, each loaded from the shared
- * DocumentSettings during construction. Apply saves every tab back into those settings, and OK
+ * DocumentSettings during construction. Revert, also on F5, loads every tab from those settings
+ * again and leaves the dialog open. Apply saves every tab back into those settings, and OK
  * sets the accepted flag that isAccepted reports. Both listeners reach into the package-private
  * fields here. Child components come from lazy getters that build each control once and cache it
  * in its field. Escape is routed to a CloseAction.
@@ -16,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,6 +42,12 @@
 	private JPanel buttonPanel = null;
 	private JButton applyButton = null;
 	private JButton okButton = null;
+	private JButton revertButton = null;
+
+	/**
+	 * Links the F5 keystroke in the input map to the RevertAction in the action map.
+	 */
+	private static final String REVERT_KEY = "revertPanels"; //$NON-NLS-1$
 
 	DocumentSettings settings;
 
@@ -77,12 +86,28 @@
 			layout.setAlignment(FlowLayout.RIGHT);
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(layout);
-			// In the right-aligned flow, Apply comes first and OK second.
+			// In the right-aligned flow, Revert comes first, Apply second and OK last.
+			buttonPanel.add(getRevertButton(), null);
 			buttonPanel.add(getApplyButton(), null);
 			buttonPanel.add(getOkButton(), null);
 		}
 
 		return buttonPanel;
+	}
+
+	/**
+	 * The button takes its label, tooltip and mnemonic from the RevertAction, which init also
+	 * binds to F5.
+	 */
+	private JButton getRevertButton()
+	{
+		if (initializing) return revertButton;
+		if (revertButton == null)
+		{
+			revertButton = new JButton(new RevertAction());
+		}
+
+		return revertButton;
 	}
 
 	private JButton getOkButton()
@@ -131,13 +156,40 @@
 		setSize(300, 200);
 		setContentPane(getContentPanel());
 		setTitle(Messages.localize(keys[2])); //$NON-NLS-1$
-		// The color tab is the only tab added here, so the load loop below runs once.
+		// The color tab is the only tab added here, so loadPanels has one panel to fill.
 		getTabbedPane().add(Messages.localize(keys[0]), new ColorSettingsPanel()); //$NON-NLS-1$
-
-		// A panel that fails to load is reported and the remaining panels still load
-		for (int i = getTabbedPane().getComponentCount() - 1; i >= 0; i--)
-		{
-			SettingsPanel panel = (SettingsPanel)getTabbedPane().getComponent(i);
+		loadPanels();
+
+		// pack() replaces the 300 by 200 size with the preferred size, and centering comes
+		// afterwards so it uses that final size.
+		pack();
+		DialogUtils.centerDialog(this);
+
+		CloseAction closeAction = new CloseAction(this);
+		// keys[1] links the Escape keystroke in the input map to the CloseAction in the action
+		// map, so both maps must use the same key.
+		getRootPane().getActionMap().put(keys[1], closeAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), keys[1]);
+
+		// F5 shares the action of the Revert button.
+		getRootPane().getActionMap().put(REVERT_KEY, getRevertButton().getAction());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REVERT_KEY);
+	}
+
+	/**
+	 * Fills every tab from the settings. It runs once during construction and again on each
+	 * revert, when it replaces whatever the user has changed but not saved.
+	 */
+	private void loadPanels()
+	{
+		JTabbedPane tabs = getTabbedPane();
+		// Go by tabs and not by child components, because the look and feel may add children
+		// of its own. A panel that fails to load is reported and the remaining panels still load.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+		{
+			SettingsPanel panel = (SettingsPanel)tabs.getComponentAt(i);
 			try
 			{
 				panel.load(settings);
@@ -151,18 +203,25 @@
 				DialogUtils.showError(ex);
 			}
 		}
-
-		// pack() replaces the 300 by 200 size with the preferred size, and centering comes
-		// afterwards so it uses that final size.
-		pack();
-		DialogUtils.centerDialog(this);
-
-		CloseAction closeAction = new CloseAction(this);
-		// keys[1] links the Escape keystroke in the input map to the CloseAction in the action
-		// map, so both maps must use the same key.
-		getRootPane().getActionMap().put(keys[1], closeAction);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), keys[1]);
+	}
+
+	/**
+	 * Drops the unsaved changes on every tab. The dialog stays open and the accepted flag keeps
+	 * its value.
+	 */
+	private final class RevertAction extends AbstractAction
+	{
+		RevertAction()
+		{
+			super("Revert"); //$NON-NLS-1$
+			putValue(SHORT_DESCRIPTION, "Drop unsaved changes and show the current settings (F5)"); //$NON-NLS-1$
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			loadPanels();
+		}
 	}
 
 	public boolean isAccepted()
